The masked mobile line is computed on the raw value from UserInfo, so stray whitespace around the number shifts the mask. " 13812345678" comes out as " 13******678" and "13812345678 " as "138******78 ", while the clean number gives "138******78". A mobile value that is empty or only whitespace also still produces an empty text line, whereas a null value produces none.

The number should be masked, or left as is, exactly as it would be without surrounding whitespace. A blank value should draw nothing, the same as a missing one. The full user section mode stays as it is.

In mode 0 the composable reads the mobile number from the captured UserInfo and skips the text entirely when it is null. Otherwise it decides on masking purely by length. At 11 characters or more it keeps the first three characters, inserts six asterisks and appends everything from index 9 on. Shorter values go out unchanged. The result is passed to TextComposables.Text at 16 sp in the theme's text color.

The weakness is that every position in that rule counts characters of the raw string. Leading or trailing whitespace, which data coming from a server or a form often carries, therefore moves the mask. Take " 13812345678", which is 12 characters. Today substring(0, 3) is " 13" and substring(9) is "678", so the screen shows " 13******678". The leading blank is visible, and one more trailing digit is shown than for the clean number. Take "13812345678 ", also 12 characters. It becomes "138******78 ", with a dangling space. The clean "13812345678" gives "138******78". All three are the same number and should look the same.

Length also decides whether any masking happens, so whitespace can flip that decision too. "1381234567 " is 11 characters with its trailing space. Today it is masked to "138******7 ". The same ten digits without the space are shown unchanged. Whichever treatment is right for ten digits, it should not depend on an invisible trailing character.

The second gap is the blank value. The comment promises that a null mobile number draws nothing, but an empty string or a run of spaces passes the null check. It is shorter than 11, so it is handed to Text as is and emits an empty line that still takes layout space. A blank number carries no more information than a missing one, so both should behave the same.

I will trim the value once, right after reading it, and treat a trimmed empty string like null. The masking rule then works on the trimmed value only. I use String.trim rather than something that strips every Unicode space. trim is in the standard library on every platform level this code may run on, and it covers the ordinary spaces, tabs and line breaks that realistically surround a stored number. I leave inner characters alone. Stripping spaces or dashes inside the number would change the lengths that existing formatted values are masked at, and that is a separate decision from the whitespace at the ends.

I also move the masking rule into a small private static helper next to invoke. Today it is inlined in the composable body, and the comment about keeping three characters and everything from index 9 sits in the middle of composer plumbing. As a pure function of a trimmed string it can be read, and tested, on its own, without a composer. It keeps the same checkNotNullExpressionValue calls and the same StringHelpers.concat call, so the output format of the mask itself does not change. An 11-character value still becomes three characters, six asterisks and two characters, and a 12-character value still keeps its last three. The helper's comment carries that description along with the note that it expects an already trimmed value. The inline comment about null now also mentions blank values, and the class header says that the mobile number is trimmed and that a blank one draws nothing.

Edge cases work out as follows. Null still draws nothing, because trimming happens only after the null check. "" and "   " now draw nothing where they drew an empty line before. A value that is all digits with no surrounding whitespace behaves exactly as today, because trim returns it unchanged. The substring calls stay safe, since the helper returns early below 11 characters of the trimmed value. The mode for any other classId, which hands the UserInfo to ComposeUtils.UserInfoSection, is untouched. So is the skip check on flags masked with 11. Callers construct this with a UserInfo and id 0 and pass it into a composable lambda, and nothing in that construction changes.

A test should call the masking helper, or render mode 0, with "13812345678", " 13812345678" and "13812345678 " and expect "138******78" for all three. It should check that "1381234567 " gives "1381234567" unmasked, and that "138123456789" still gives "138******789". For the composable path it should assert that "" and "   " produce no text node, just as null does.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes chosen by the id given at construction; both read one captured
  * UserInfo. Id 0 shows the user's mobile number as a single text line in the theme's text color at
- * 16 sp, masked when it is long enough. Any other id hands the whole UserInfo to
+ * 16 sp, trimmed of surrounding whitespace and masked when the trimmed value is long enough; a
+ * null or blank number draws nothing. Any other id hands the whole UserInfo to
  * ComposeUtils.UserInfoSection. Both modes skip their body when the flags masked with 11 equal 2
  * and the composer is skipping.
  */
@@ -49,21 +50,14 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         String mobile = this.$userInfo.getMobile();
-                        // A null mobile number emits no text at all, so nothing is drawn for it.
+                        // Surrounding whitespace would shift the mask, so it is dropped first.
                         if (mobile != null) {
-                            // Hide the middle digits of the mobile number
-                            if (mobile.length() >= 11) {
-                                // Keeps the first three characters plus everything from index 9
-                                // on. An 11-character value such as abcdefghijk becomes
-                                // abc******jk, with the same length, and a 12-character value
-                                // keeps its last three. Values shorter than 11 are shown
-                                // unchanged, so these substring calls never run out of range.
-                                String substring = mobile.substring(0, 3);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                String substring2 = mobile.substring(9);
-                                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                mobile = StringHelpers.concat(substring, "******", substring2);
-                            }
+                            mobile = mobile.trim();
+                        }
+                        // A null or blank mobile number emits no text at all, so nothing is drawn
+                        // for it.
+                        if (mobile != null && !mobile.isEmpty()) {
+                            mobile = maskMobile(mobile);
                             long fontSize = ComposeUtils.sp(16);
                             AppColorsProvider.INSTANCE.getClass();
                             // The text color is looked up from the theme colors through the
@@ -86,4 +80,22 @@
                 }
         }
     }
+
+    /**
+     * Hides the middle digits of an already trimmed mobile number. Keeps the first three
+     * characters plus everything from index 9 on. An 11-character value such as abcdefghijk
+     * becomes abc******jk, with the same length, and a 12-character value keeps its last three.
+     * Values shorter than 11 are returned unchanged, so these substring calls never run out of
+     * range.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 11) {
+            return mobile;
+        }
+        String substring = mobile.substring(0, 3);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = mobile.substring(9);
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        return StringHelpers.concat(substring, "******", substring2);
+    }
 }
